Callers that only need to know whether the device is online must fetch the active network info, check it for null and then ask whether it is connected. Mode 2 should answer that directly with a true or false result, with no null to handle.

Right now `call()` switches on `mode`. Mode 0 looks up an open id through the shared provider. Every other mode falls to `default`, which asks the `ConnectivityManager` from the application context for `getActiveNetworkInfo()` and returns it as is. That value is null when no network is active. So a caller who only wants a yes/no answer gets an object that may be null and has to run the null check and `isConnected()` itself. Each such caller repeats that logic and could forget the null case.

I want a dedicated mode that does the check inside the callable and returns a `Boolean`. The switch already dispatches on integers, so a new `case 2` placed before `default` fits the existing pattern. It needs no new constructor or type. I reuse the same system-service lookup that `default` uses, so both paths go through the application context in the same way. I considered wrapping the null check around the `default` result. That would change what mode 1 returns, so I keep `default` exactly as it is.

The catch is that mode 2 currently lands in `default` and returns a `NetworkInfo`. After this change it returns a `Boolean`. That is the one visible difference, and the task asks for it. Any caller passing 2 today would probably have to be checked, though 1 is the natural value for the network-info path. The header comment says any non-zero mode returns the network info. That becomes false, so I update it to describe mode 2. The result needs a local of type `NetworkInfo`, which requires a new import. The local name must not clash with `ctx` or `result`, because switch cases share one scope.

Here is how mode 2 behaves before and after. With no active network, it returns null today and `Boolean.FALSE` afterwards. With an active, connected network, it returns the `NetworkInfo` object today and `Boolean.TRUE` afterwards. With an active network that is not connected, it returns `Boolean.FALSE`. Mode 1 keeps returning the raw info, or null, unchanged. A test should cover those three mode 2 cases and confirm that mode 1 still yields the info object.

@@ -1,11 +1,13 @@
 /*
  * Returns a context-based value for the given mode: mode 0 fetches an open id through a shared
- * OaidProvider created on first use, and any other mode returns the active network info.
+ * OaidProvider created on first use, mode 2 reports whether an active network is connected, and
+ * any other mode returns the active network info.
  */
 package app.runtime;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.result.ResultUtils;
@@ -59,6 +61,10 @@
                     }
                     throw new RuntimeException("Context is null");
                 }
+            case 2:
+                // Uses the application context; false when no network is active or it is not connected.
+                NetworkInfo activeInfo = ((ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                return Boolean.valueOf(activeInfo != null && activeInfo.isConnected());
             default:
                 // Uses the application context; the result is null when no network is active.
                 return ((ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
